A WebCacheLoader tied to a lifecycle owner is not always destroyed when that owner ends. If ON_DESTROY arrives before the interceptor chain exists, as with a disabled or uninitialised loader, the event is ignored. If the owner is already destroyed when it is assigned, no event ever arrives. In both cases the loader keeps its view and pending messages.

The loader should be destroyed in both cases, whether or not init() has run. Calling init() on a destroyed loader should then do nothing, so that it is not registered with no way to be removed. Live owners and null assignments should behave as they do today.

The loader promises to release its interceptors, pending messages, lifecycle observer and view when the attached lifecycle reaches ON_DESTROY. That promise depends on two pieces of code: the lifecycleOwner setter, which registers the observer, and onLifecycleStateChanged, which reacts to the events. Each of them has a case where the end of the owner goes unnoticed.

The first case is in onLifecycleStateChanged. The check for ON_DESTROY sits inside a loop over mDefaultModeChainList, and the loop sits inside a null-safe let. The chain has nothing to do with whether the owner has ended, yet its absence suppresses destroy() completely. When the chain does exist, destroy() is called once per interceptor, which is harmless only because destroy() does its work a single time.

The second case is in the setter. It removes the observer from the old owner, stores the new one and calls addObserver, whatever state the new lifecycle is in. AndroidX replays past events to an observer added to a live lifecycle, but a lifecycle in State.DESTROYED dispatches nothing to a new observer. A loader attached too late, for example from an asynchronous callback that finishes after the screen has closed, therefore waits for an event that never comes.

Take a loader created with enable set to false and attached to a resumed owner. Its init() returns early, so mDefaultModeChainList is most likely still null when the owner ends. Under the present code ON_DESTROY reaches onLifecycleStateChanged, the let is skipped, and isDestroy() keeps returning false. With the event check standing alone, the same ON_DESTROY calls destroy() and isDestroy() becomes true. ON_PAUSE or ON_STOP still has no effect, because only ON_DESTROY is compared.

Now take an enabled loader that is given an owner whose currentState is already DESTROYED, followed by init(). Today the setter stores the owner, no event arrives, and init() goes on to collect interceptors and set the loader up. With the new check, the setter detaches any previous owner, leaves lifecycleOwner null and calls destroy() at once. The following init() returns the same loader without setting anything up.

I want the setter to call destroy() rather than throw or silently ignore the owner. Throwing would turn an ordinary timing race into a crash, and ignoring the owner would leave the loader alive with nothing to end it. Destroying it gives the same outcome as attaching a moment earlier and receiving ON_DESTROY. The field has to be null before destroy() is called, because the loader may have been destroyed already. In that situation the call does nothing more, and a stored owner would stay referenced.

Teardown clears the lifecycle owner too, so the setter is probably re-entered from within destroy(). That is safe: the inner assignment is null, the backing field is already null, and neither removeObserver nor addObserver is called. For a null value or a live owner the new condition is false, and the existing assignment and addObserver call run as before. Replacing a live owner with a destroyed one ends the loader as well, which fits the existing rule that a loader follows only its current owner.

The early check in init() follows from this. Until now a lifecycle event could destroy the loader only after the chain had been built, which normally means after init(). Now destruction can come first, and since destroy() works only once, a later registration with WebCacheMaster would never be undone. Placing the check next to the existing one for enable keeps both early exits together, and init() still returns this, so chained calls keep working. The visible difference is that init() on a loader destroyed by hand also does nothing from now on.

Subclasses are the other party affected, because onDestroy() is open and can now run before init(). An override that assumes its own init() work has happened could fail, so I want that stated in a KDoc comment on the method. The header comment and the one on lifecycleOwner need the same facts. Elsewhere, LocalResourceInterceptor already consults loader.isDestroy(), so an earlier true value is a state that it handles. I still need to check that removing a key which was never registered is harmless in WebCacheMaster.

Tests should use a LifecycleRegistry and cover four situations. A disabled loader whose owner goes from resumed to destroyed must report isDestroy() as true. A loader given an already destroyed owner must be destroyed immediately, hold a null lifecycleOwner, and stay unregistered after init(). A loader with a live owner must survive ON_STOP and be destroyed on ON_DESTROY, with onDestroy() running exactly once. Finally, assigning null must detach the loader without destroying it.

@@ -3,9 +3,10 @@
  * interceptors and turning the resulting WebResource into a WebResourceResponse. init() pulls
  * interceptors from ResourceMatcherManager, registers the loader with WebCacheMaster and calls
  * prepare(), which builds the chain and the response generator. After that, onRequest/get map each
- * request to a CacheRequest and walk the chain. destroy() runs once, either when called directly
- * or when the attached lifecycle reaches ON_DESTROY, and it releases the interceptors, the pending
- * messages, the lifecycle observer and the view.
+ * request to a CacheRequest and walk the chain. destroy() runs once: when called directly, when
+ * the attached lifecycle reaches ON_DESTROY, or when the owner being attached is already
+ * destroyed. None of these depends on init() having run. It releases the interceptors, the
+ * pending messages, the lifecycle observer and the view, and init() does nothing afterwards.
  */
 package com.jalrevo.lib.webview.cache
 
@@ -43,12 +44,24 @@
 ) {
     /**
      * 外部ActivityLifeCycleOwner
+     *
+     * The loader is destroyed together with its owner. Assigning an owner whose lifecycle is
+     * already destroyed destroys the loader at once, and this property is null afterwards.
      */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             // The observer is removed from the old owner before it is added to the new one, so one
             // loader never watches two lifecycles; assigning null only detaches it.
             field?.lifecycle?.removeObserver(lifecycleEventObserver)
+            if (value?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no events to a new observer, so waiting for
+                // ON_DESTROY would keep the loader alive forever. The field is cleared first
+                // because destroy() does nothing when the loader is already destroyed, and the
+                // dead owner must not stay referenced in that case either.
+                field = null
+                destroy()
+                return
+            }
             field = value
             field?.lifecycle?.addObserver(lifecycleEventObserver)
         }
@@ -191,14 +204,10 @@
     }
 
     private fun onLifecycleStateChanged(lifecycle: Lifecycle.Event) {
-        // Any ON_DESTROY with a built chain leads to destroy(); repeated calls are harmless
-        // because destroy() runs onDestroy only once.
-        mDefaultModeChainList?.let {
-            for (resourceInterceptor in it) {
-                if (lifecycle == Lifecycle.Event.ON_DESTROY) {
-                    destroy()
-                }
-            }
+        // ON_DESTROY always leads to destroy(), even when no chain was built: a disabled or
+        // uninitialised loader can still hold a view, pending messages and this observer.
+        if (lifecycle == Lifecycle.Event.ON_DESTROY) {
+            destroy()
         }
     }
 
@@ -252,6 +261,12 @@
         if (!enable) {
             return this
         }
+        // The owner may have ended before init(), which has already destroyed the loader. Since
+        // destroy() works only once, registering now would leave the loader in WebCacheMaster
+        // with nothing left to remove it.
+        if (isDestroy()) {
+            return this
+        }
         //注入Interceptor
         for (interceptor in ResourceMatcherManager.interceptorList) {
             addResourceInterceptor(interceptor)
@@ -277,6 +292,13 @@
         return destroyed.get()
     }
 
+    /**
+     * Releases everything the loader holds; called once, by destroy().
+     *
+     * This can run before init(), or without init() ever running, when the lifecycle owner ends
+     * early or is already destroyed on assignment. Overrides must not assume that the chain was
+     * built or that the loader was registered.
+     */
     @CallSuper
     open fun onDestroy() {
         destroyAll(mDefaultModeChainList)
